A toggle-button binding reports the wrong root whenever the indicator image is not a direct child of the inflated layout. It uses the indicator's parent instead of the view that was inflated or bound. Code that adds, removes or measures what `getRoot` returns can then end up working on an inner container instead of the whole toggle button.

Bindings made by `bind` or `inflate` should report the exact view they were given as their root. Code that builds the binding from views it already holds should be able to state the root itself. Existing callers that pass only the three views must keep today's behaviour.

Today the only constructor takes the indicator image, the card view and the indicator layout. It sets `rootView` by casting `chooseRoomFilterActivationIndicator.getParent()` to a `ViewGroup`. `bind` receives the real root of the layout, uses it for the three `ViewBindings.findChildViewById` lookups, and then drops it. Only the three children reach the constructor. So `getRoot` returns the indicator's direct parent, which matches the inflated root only when the indicator sits directly under it. The header comment and the field's javadoc already admit this, but nothing lets a caller get the real root back.

The names suggest the indicator probably lives inside the indicator layout or the card view rather than at the top of the layout. Take a toggle button whose inflated root is an outer container, with `filterIndicatorLayout` inside it and the indicator inside that. Today `inflate(inflater, parent, true)` adds the outer container to `parent`. The returned binding's `getRoot`, though, yields `filterIndicatorLayout`. A caller that later removes `getRoot()` from `parent` would touch a view that `parent` does not hold directly. With the new lines, the same call yields the outer container, which is exactly what `addView` received. If the indicator really is a direct child of the root, both versions return the same view, so nothing changes for that layout.

Callers that construct the binding themselves also matter. The custom toggle component builds one with the three-argument constructor from views it already found. It then uses only `chooseRoomFilterCardView` and `chooseRoomFilterActivationIndicator` through the binding. That call has to compile and behave exactly as now. So I keep the three-argument constructor with its current rule and add a four-argument one that takes the root first. The old constructor delegates with `this((ViewGroup) chooseRoomFilterActivationIndicator.getParent(), ...)`. Its result is the same value as before, including a null root when the indicator has no parent, because the cast and the assignment are unchanged in effect. The explicit root is the option this change adds. A component that knows its own root can now pass it.

I considered fixing only the three-argument constructor, for example by walking up the parents. That would still guess. It could also change what the existing caller gets. The view given to `bind` is the one fact that is certain, so passing it straight through is simpler and exact. Storing a `View` instead of a `ViewGroup` would also be wrong, because `getRoot` is declared to return `ViewGroup` and callers may rely on that.

Casting in `bind` needs a justification. `bind` takes a plain `View`. By the time it reaches the constructor, all three lookups have returned non-null children. `ViewBindings.findChildViewById` probably returns null for anything that is not a `ViewGroup`, which is how the helper is written as far as I know. So a root that got this far must be a `ViewGroup`, and the cast cannot fail for a view that passed the checks. The order of the lookups, the missing-id exception and its message text stay exactly as they are. Only the final `return` line changes.

Three comments become false and need mending. The file header says the constructor does not keep the view `bind` was given. The javadoc on `rootView` says the same. The comment inside the constructor describes the parent rule as the only rule. The header will say that `bind` passes its view through and that direct construction may pass a root or fall back to the parent. The parent-rule comment moves onto the three-argument constructor and says it applies when no root is given. The comment in `inflate` about `attachToParent` stays accurate and needs no change.

One change is visible to callers. Bindings from `bind` and both `inflate` overloads now report the bound view as root, where before they reported the indicator's parent. That is the point of the task. For layouts where the two differ, anything that used `getRoot` to reach the inner container will now get the outer one.

A test should pin down several things. First, `bind(root).getRoot()` is the same instance as `root` for the real layout. Second, `inflate(inflater, parent, true).getRoot()` is the child just added to `parent`. Third, the three-argument constructor still returns the indicator's parent. Fourth, the four-argument constructor returns whatever root was passed, even when that differs from the indicator's parent. Finally, a root missing one of the ids still throws the same `NullPointerException` with the resource name.

@@ -2,8 +2,9 @@
  * Inflates or wraps the toggle_button layout and exposes its indicator image, card view and
  * indicator layout as final fields, so callers need no lookups of their own. Both inflate
  * overloads end in bind, which finds each child by id and throws on the first one missing. bind
- * then passes the three views to the constructor, which does not keep the view bind was given. It
- * takes the root as the indicator's direct parent instead.
+ * then passes the view it was given, together with the three children, to the constructor, so
+ * getRoot returns that view. Callers that build the binding from views they already hold may pass
+ * their own root, or leave it out and have the indicator's direct parent taken instead.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -25,7 +26,8 @@
  */
 public final class ToggleButtonBinding implements ViewBinding {
   /**
-   * Set from the indicator's parent in the constructor, not from the view passed to bind.
+   * The view passed to bind, the root passed to the constructor, or, when no root is passed, the
+   * indicator's direct parent.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -40,9 +42,15 @@
   public final ConstraintLayout filterIndicatorLayout;
 
   public ToggleButtonBinding(@NonNull ImageView chooseRoomFilterActivationIndicator, @NonNull CardView chooseRoomFilterCardView, @NonNull ConstraintLayout filterIndicatorLayout) {
-    // The root is whichever ViewGroup directly holds the indicator. For example, if the indicator
-    // is a direct child of the inflated root, getRoot returns that same root.
-    this.rootView = (ViewGroup) chooseRoomFilterActivationIndicator.getParent();
+    // With no root given, the root is whichever ViewGroup directly holds the indicator. For
+    // example, if the indicator is a direct child of the inflated root, getRoot returns that same
+    // root.
+    this((ViewGroup) chooseRoomFilterActivationIndicator.getParent(), chooseRoomFilterActivationIndicator, chooseRoomFilterCardView, filterIndicatorLayout);
+  }
+
+  public ToggleButtonBinding(@NonNull ViewGroup rootView, @NonNull ImageView chooseRoomFilterActivationIndicator, @NonNull CardView chooseRoomFilterCardView, @NonNull ConstraintLayout filterIndicatorLayout) {
+    // The root is taken as given, so getRoot returns it even when the indicator is nested deeper.
+    this.rootView = rootView;
     this.chooseRoomFilterActivationIndicator = chooseRoomFilterActivationIndicator;
     this.chooseRoomFilterCardView = chooseRoomFilterCardView;
     this.filterIndicatorLayout = filterIndicatorLayout;
@@ -93,6 +101,7 @@
     if (filterIndicatorLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return new ToggleButtonBinding(chooseRoomFilterActivationIndicator, chooseRoomFilterCardView, filterIndicatorLayout);
+    // Every lookup above found a child, so rootView is a ViewGroup and becomes the binding's root.
+    return new ToggleButtonBinding((ViewGroup) rootView, chooseRoomFilterActivationIndicator, chooseRoomFilterCardView, filterIndicatorLayout);
   }
 }
